The type page's banner is left on the banner library's defaults. The fragment already has an `autoPlay` field that nothing reads. Nothing stops the loop when the fragment is hidden or the screen goes to the background, or when there is only one banner video. Hosts should be able to turn auto-advance off and set how long each banner item stays, through the fragment arguments `AUTO_PLAY` and `AUTO_PLAY_INTERVAL`. They should also be able to switch it at runtime. While it is on, the banner should advance only when it is actually on screen and has more than one item.

Today `initData` builds the banner adapter, the page-change listener that updates `bannerTitle`, and the click listener that opens a video. Nothing in the fragment ever tells the banner whether to loop, how fast, or when to stop. The `autoPlay` field is declared `true` and is never read, so it is a dead promise of an option. The banner's behaviour is whatever the library does by default. The fragment does nothing to it when `onHiddenChanged(true)` arrives, or when the host activity stops. The only reaction to hiding is the `loadIfReady` call, and after the first load that call does nothing because both flags are cleared.

That is the gap I want to close. Since the field exists, the smallest honest feature is to make it mean something. It should come from an optional argument, because `TYPE_ID` is already passed that way by the host, which builds a `Bundle` and sets it on a fresh fragment. I add `AUTO_PLAY` as a boolean argument and `AUTO_PLAY_INTERVAL` as a long in milliseconds. Both are optional, so a host that passes only `TYPE_ID` keeps getting an auto-advancing banner. When the interval is missing or not positive, I leave the library's own loop time untouched rather than inventing a default in this file.

Reading the arguments needs care around runtime changes. I also want a public `setAutoPlay(boolean)` so a host can decide after creation. If `initData` simply did `autoPlay = getArguments().getBoolean(AUTO_PLAY, true)`, a `setAutoPlay(false)` issued before the view exists would be silently overwritten. So `initData` only overwrites `autoPlay` when the arguments actually contain `AUTO_PLAY`. Otherwise it keeps whatever the field holds, which is `true` unless the host changed it.

The core of the change is one place that decides whether the loop should run. I call it `updateBannerLoop`. It starts the banner only when four things hold. Auto play is on, the fragment is between `onStart` and `onStop`, the fragment is not hidden, and `imageUrls` holds more than one entry. In every other case it calls `banner.stop()`. I track "started" with a new `isStarted` flag set in overridden `onStart` and `onStop`, both of which call `super` first. I use `isHidden()` rather than `isVisibleToUser`, because `loadIfReady` clears `isVisibleToUser` after the first load, so that flag cannot describe visibility afterwards.

Other approaches exist. The banner library probably offers a lifecycle observer that starts and stops the loop with a `LifecycleOwner`. That would cover `onStart`/`onStop`, but not the hide/show transactions this fragment is built around, nor the single-item case. Spreading `start()`/`stop()` calls across `onHiddenChanged`, the lifecycle methods, the load handler and the setter would also work. It would duplicate the four-way condition in each spot, and they would drift apart. One decision method called from every event keeps them consistent.

I also set the banner's own loop flag with `banner.isAutoLoop(autoPlay)` in `initData` and in `setAutoPlay`. This is not what decides whether the loop runs; `updateBannerLoop` does that. The library probably restarts its loop by itself after a touch ends when its own flag is on. Without this call, a banner the host switched off could start moving again as soon as the user swipes it. Keeping the library flag in step with `autoPlay` closes that. The interval, when positive, goes to `banner.setLoopTime(interval)` right after the adapter is set.

The data side matters too. The banner list is only rebuilt on page 1 inside the success handler: `bannerVods = box.bannerList`, then `titles` and `imageUrls` are cleared and refilled, then `banner.setDatas(imageUrls)`. A refresh can take the banner from two videos to one, or from none to three. So I call `updateBannerLoop()` after the existing `setCurrentItem(0)` block, where `imageUrls` already has its final contents. Load-more pages never touch the banner lists, so nothing is needed on that path. A failed load leaves the banner data as it was, and the loop state stays valid.

Take a first example with defaults. No `AUTO_PLAY` argument, two banner videos, fragment shown. Under the present lines the banner is just on library defaults, and hiding the fragment changes nothing about it. Under the new lines, page 1 arrives with `imageUrls.size()` equal to 2, `autoPlay` true and `isStarted` true, and `isHidden()` is false, so the loop starts. When the host hides the fragment, `onHiddenChanged(true)` calls `updateBannerLoop`, `isHidden()` is now true, and `banner.stop()` runs. Showing it again restarts the loop.

A second example: `AUTO_PLAY` false, `AUTO_PLAY_INTERVAL` 3000, and a response with a single banner video. Today both values would be ignored, because nothing reads them. With the change, `autoPlay` becomes false and the library flag is switched off. The loop time is set to 3000 but never used while auto play is off. `updateBannerLoop` stops the banner. If the host later calls `setAutoPlay(true)`, the condition is still false, because `imageUrls.size()` is 1, so the lone item stays put until a refresh brings a second one.

There are edge cases around timing. `onHiddenChanged` can probably fire before `initData` has assigned `banner`. `setAutoPlay` can certainly be called before the view exists. So `updateBannerLoop` returns early when `banner` is null, and `setAutoPlay` only touches the banner when it exists. It still records the flag, which `initData` then respects. `onStart` runs after the view is set up in the normal fragment order, so the first real decision usually comes from `onStart` or from the page-1 response, whichever comes later.

Nothing existing changes for callers. `TYPE_ID`, the public fields and the static accessors keep their names and meaning. The `autoPlay` field keeps its default of `true`. Loading, paging, `loadIfReady` and the existing listeners are untouched. Outside `initData`, I only append one call at the end of `onHiddenChanged` and one after the banner rebuild. The host that puts `TYPE_ID` into the arguments needs no change. I add a comment to the `autoPlay` field so it says where the value comes from.

A test should pin down a few things. Hiding the fragment stops the banner and showing it restarts it when there are at least two banner videos. Passing `AUTO_PLAY` false keeps the banner on item 0 across a wait longer than the interval. A single-item banner never advances. It should also check that `setAutoPlay(false)` called before the fragment is added survives `initData` when the arguments carry no `AUTO_PLAY`. The existing checks on `vodList`, `titles` and load-more must keep passing unchanged.

@@ -42,6 +42,18 @@
      */
     public static final String TYPE_ID = "type_id";
 
+    /**
+     * Optional boolean argument key read in initData. When false the banner only moves when
+     * swiped; when missing, the banner advances by itself as before.
+     */
+    public static final String AUTO_PLAY = "auto_play";
+
+    /**
+     * Optional long argument key read in initData: the time in milliseconds each banner item stays
+     * before the next one. Missing or not positive leaves the banner's own interval.
+     */
+    public static final String AUTO_PLAY_INTERVAL = "auto_play_interval";
+
     public String typeId;
     /**
      * Set together with isViewCreated to gate the first load in loadIfReady.
@@ -67,7 +79,15 @@
     public int page = 1;
     public List<String> titles = new ArrayList<>();
     public List<String> imageUrls = new ArrayList<>();
+    /**
+     * Whether the banner advances by itself. Taken from AUTO_PLAY in initData when the argument is
+     * present, and changed later only through setAutoPlay.
+     */
     public boolean autoPlay = true;
+    /**
+     * True between onStart and onStop, so the banner does not advance while the screen is away.
+     */
+    public boolean isStarted;
     public int bannerHeight = 180;
 
     // Static accessors used by listeners and inner classes
@@ -117,12 +137,43 @@
         isVisibleToUser = false;
     }
 
+    /**
+     * Turns the banner's own advancing on or off, for hosts that decide after creation. Called
+     * before initData, the value is kept unless the arguments carry AUTO_PLAY.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        if (banner != null) {
+            banner.isAutoLoop(autoPlay);
+        }
+        updateBannerLoop();
+    }
+
+    /**
+     * Runs the banner loop only when auto play is on, the fragment is started and shown, and there
+     * is more than one banner video to move between; stops it in every other case.
+     */
+    public void updateBannerLoop() {
+        if (banner == null) {
+            return;
+        }
+        if (autoPlay && isStarted && !isHidden() && imageUrls.size() > 1) {
+            banner.start();
+        } else {
+            banner.stop();
+        }
+    }
+
     public TextView bannerTitle;
 
     // The page of a type: its banner videos above, its videos below, a page more on load-more.
     @Override
     public void initData() {
         typeId = getArguments().getString(TYPE_ID);
+        if (getArguments().containsKey(AUTO_PLAY)) {
+            autoPlay = getArguments().getBoolean(AUTO_PLAY);
+        }
+        long interval = getArguments().getLong(AUTO_PLAY_INTERVAL, 0);
         banner = rootView.findViewById(R.id.banner_normal_type);
         bannerTitle = rootView.findViewById(R.id.tv_banner_title);
         refreshLayout = rootView.findViewById(R.id.srl_normal_type_banner);
@@ -140,6 +191,12 @@
                 GlideUtils.loadImage(getHostActivity(fragment), url, holder.imageView);
             }
         });
+        // The banner's own flag follows autoPlay so its touch handling does not restart a loop
+        // that is switched off; updateBannerLoop decides when it actually runs.
+        banner.isAutoLoop(autoPlay);
+        if (interval > 0) {
+            banner.setLoopTime(interval);
+        }
         // Records the new position and shows the title at that index; titles is filled in the same
         // loop and order as imageUrls.
         banner.addOnPageChangeListener(position -> bannerTitle.setText((String) getTitles(fragment).get(setBannerPosition(fragment, position))));
@@ -163,6 +220,21 @@
     public void onHiddenChanged(boolean hidden) {
         isVisibleToUser = !hidden;
         loadIfReady();
+        updateBannerLoop();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        isStarted = true;
+        updateBannerLoop();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isStarted = false;
+        updateBannerLoop();
     }
 
     @Override
@@ -197,6 +269,9 @@
                 if (!titles.isEmpty()) {
                     banner.setCurrentItem(0);
                 }
+                // The banner may have gone from one video to several or back to one, so the loop
+                // is decided again against the refilled imageUrls.
+                updateBannerLoop();
             }
             pageVods = box.list;
             vodList.addAll(pageVods);
